The address lookup and the new-user registration each carry their own copy of the same session handling: check the session, send the request, parse the answer, and fall back to the login redirect on a session exception. The client search repeats the sending and parsing part as well. Any change to these rules has to be made by hand in several places, and a missed one would go unnoticed. Please have each rule written once in this repository class. Results, exceptions, the order of steps and the public methods must stay as they are, and the client search must still run without a session check.

The address lookup and the registration method have the same skeleton. Each opens a try block, calls checkSession(false), builds a Retrofit call, executes it, hands the response to parseResponse, and catches SessionRequiredException and SessionExpiredException to return redirectToLogin(). Only the middle differs: the lookup passes its request object straight to the API, while registration first maps userRegisterData and then sends the mapped body together with deviceId. The client search has no session part, but it too executes a call, stores the response in a local variable and parses it.

Nothing is broken today. The weakness is that the policy for a missing or expired session is spelled out twice, and nothing ties the two copies together. If someone later changes the argument to checkSession or treats one of the exceptions differently, they have to remember both places. The part that matters to a reader, which request goes to which endpoint, is also buried in scaffolding.

There are really two rules here, so I want two private methods. executeAndParse takes a Call, executes it and parses the response; this is all the client search needs. executeInSession wraps that in the session check and the redirect, and the other two methods use it. A single method with a boolean for "check or not" would also remove the repetition, but it would hide the one deliberate difference between these methods behind a flag. With two names, the choice is readable at each call site.

The point that needs care is when the call gets built. The simplest signature for executeInSession would accept a finished Call, but then the caller would evaluate its argument before the session check runs. For registration that would mean mapping the user data and reading getApiAuthorization() even when there is no session. At present both happen after checkSession(false), inside the try. I want to keep that order, so executeInSession receives something that creates the call on demand, not the call itself.

For that I add a small private interface, SessionCall, with one method, create. java.util.function.Supplier has nearly the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I don't want this class to depend on that. A private interface also lets create declare IOException, which the repository methods already declare, so a step that builds a request is no more restricted in what it may throw than it is now. The call sites use lambdas; the build probably accepts them already, but that should be checked before merging, since these lines only prove multi-catch.

Take an address lookup with no session. Under the present lines, checkSession(false) throws SessionRequiredException, the catch block returns redirectToLogin(), and the API is never touched. Under the new lines, the lookup passes a lambda to executeInSession, checkSession(false) throws the same exception before create is invoked, and the same catch returns redirectToLogin(). The lambda body never runs, so no authorization value is read and no request is sent, just as before.

Now take a client search with the document code "12345678A". Today the code wraps it in a RequestFindUser, passes that to searchByDocument with the value from getApiAuthorization(), executes the call and returns parseResponse(response). Afterwards the same RequestFindUser goes to the same searchByDocument call, and executeAndParse does the executing and parsing. No session check creeps in, because this method calls executeAndParse directly and not executeInSession. The comment explaining that the lookup runs with or without a session therefore remains true.

The scope of the catch deserves a look as well. At present the try covers the check, the mapping, the execution and the parsing, so a session exception from any of them would lead to the redirect. In executeInSession the create call and executeAndParse both sit inside the try, so the coverage is the same. An IOException from execute is not caught in either form and still reaches the caller. For the client search, a session exception raised while parsing would still propagate, as there is no catch around it now or later.

I leave the three reads of getApiAuthorization() at the call sites. Passing the value in through create would save a few words, but the authorization is one of the arguments each endpoint takes, and seeing it beside the request body makes the call easier to compare with the API interface. The comment saying that this value is used in place of getAccessToken also stays next to the lookup, with its wording adjusted because the session check no longer stands directly above it. The description at the top of the file needs the same kind of adjustment.

Callers should notice nothing. The class is built through its constructor by the injection factory and supplied to the rest of the program as a UserRegistrationDataSource, and neither the constructor nor any overriding signature changes. Both new methods and the interface are private, so they add nothing to the class's surface. The only new import is Retrofit's Call, from the library that already provides Response.

A test should pin down the parts a later edit could easily disturb. With a session check that fails, the lookup and the registration should both return the login redirect, the API mock should see no interaction, and for registration the mapper should not be called either; that last assertion guards the deferred building. With a valid session, registration should pass the mapped body and the given deviceId, and call the mapper with true. The client search should reach searchByDocument even when no session exists. Finally, an IOException thrown by execute should come out of all three methods unchanged.

@@ -2,8 +2,9 @@
  * Handles sign-up calls through AppUserRegistrationApi: an address lookup, a search for an
  * existing client by document code, and registration of a new user. All three authorize with
  * AzkargaApplication.getApiAuthorization() instead of the inherited access token. Two of the
- * methods run a session check first and return redirectToLogin's result on a session exception.
- * isDeltaClient has neither a check nor a catch and goes straight to the API.
+ * methods go through executeInSession, which runs a session check first and returns
+ * redirectToLogin's result on a session exception. isDeltaClient has neither a check nor a
+ * catch and goes straight to the API.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.UserRegistrationDataSource;
@@ -49,6 +51,15 @@
      */
     private NewAccountDataMapper mapper;
 
+    /**
+     * Builds the API call that executeInSession sends. It is only asked for the call once the
+     * session check has passed.
+     */
+    private interface SessionCall<T> {
+
+        Call<T> create() throws IOException;
+    }
+
     // ===================================================================================
     // METHODS: CONSTRUCTOR
     // ===================================================================================
@@ -68,16 +79,10 @@
 
     @Override
     public Resource<List<LocateArvatoAddressResponse>> getArvatoAddress(LocateArvatoAddressRequest locateArvatoAddressRequest) throws IOException {
-        try {
-            checkSession(false);
-
-            // The call is authorized with the application-level value from getApiAuthorization,
-            // not getAccessToken, although the session check above still runs first.
-            Response<List<LocateArvatoAddressResponse>> response = api.getArvatoAddress(AzkargaApplication.getApiAuthorization(),locateArvatoAddressRequest).execute();
-            return parseResponse(response);
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        // The call is authorized with the application-level value from getApiAuthorization,
+        // not getAccessToken, although executeInSession still runs the session check first.
+        return executeInSession(() ->
+                api.getArvatoAddress(AzkargaApplication.getApiAuthorization(), locateArvatoAddressRequest));
     }
 
     @Override
@@ -85,26 +90,45 @@
         // There is no session check and no try/catch here, so the document lookup runs whether or
         // not a session exists and is never redirected to login.
         final RequestFindUser requestFindUser = new RequestFindUser(documentCode);
-        final Response<ResponseFindUser> response = api.searchByDocument(AzkargaApplication.getApiAuthorization(), requestFindUser).execute();
-
-        return parseResponse(response);
+        return executeAndParse(api.searchByDocument(AzkargaApplication.getApiAuthorization(), requestFindUser));
     }
 
     @Override
     public Resource<RegisterUserResponse> registerNewDeltaUser(String deviceId, UserDeltaRegisterData userRegisterData) throws IOException {
-        try {
-            checkSession(false);
-
+        return executeInSession(() -> {
             // The mapper receives true as its second argument; what that flag selects is decided
             // inside the mapper.
             final AddNewDeltaUserRequest addDeltaUserRequest = mapper.mapAccountRegisterNewDeltaToRepository(userRegisterData, true);
             // deviceId is passed to the API as its own argument beside the body, not inside the
             // mapped request.
-            final Response<RegisterUserResponse> response = api.addNewDeltaUser(AzkargaApplication.getApiAuthorization(), addDeltaUserRequest, deviceId).execute();
+            return api.addNewDeltaUser(AzkargaApplication.getApiAuthorization(), addDeltaUserRequest, deviceId);
+        });
+    }
 
-            return parseResponse(response);
+    // ===================================================================================
+    // METHODS: PRIVATE
+    // ===================================================================================
+
+    /**
+     * Checks the session, then builds and sends the call. A session exception ends in
+     * redirectToLogin's result.
+     */
+    private <T> Resource<T> executeInSession(SessionCall<T> sessionCall) throws IOException {
+        try {
+            checkSession(false);
+
+            return executeAndParse(sessionCall.create());
         } catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
         }
     }
+
+    /**
+     * Sends the call and parses its response, without any session check.
+     */
+    private <T> Resource<T> executeAndParse(Call<T> call) throws IOException {
+        final Response<T> response = call.execute();
+
+        return parseResponse(response);
+    }
 }
